The pavager's saddle layer enlarges and shifts the pose stack so the saddle sits just outside the body, but it never puts the pose back. The code currently relies on the saddle being the last layer added. Any layer attached after it, such as one from another mod or a subclass, would be drawn 1.1 times too large and pushed downwards. The saddle should keep its current look, but its scale and offset must apply only to the saddle. Every layer after it should start from the same pose the saddle layer was given.

Two anonymous layers are attached in the constructor. The first draws the tinted skin into the pose stack exactly as it receives it. The second, the saddle, calls `m_85841_(1.1f, 1.1f, 1.1f)` and then `m_252880_(0f, -0.1f, 0f)` directly on the `poseStack` it is handed, draws the model, and returns. Nothing saves or restores the top of the stack around those two calls, so the changed matrix is still on top when the method returns. The comment above the layer admits this and justifies it by the saddle being added last.

That justification is fragile. The stack passed to layers is shared by every layer the renderer draws, in the order they were added. Today the saddle is second of two, so nothing within this file is affected. But `m_115326_` is only the first way layers can be attached. The renderer is registered through the normal entity renderer event, which means the platform's layer-adding event can also reach it. A layer appended that way, or by a subclass, runs after the saddle. It inherits the 1.1 scale and the downward shift without asking for them. The same would happen if someone later adds a third layer here and places it below the saddle.

A concrete value makes the drift clear. Take a point at model coordinates (0, 1, 0), measured in whatever pose the saddle layer received. The current order scales and then translates, so the stack maps points as 1.1 × (p + (0, -0.1, 0)). For the saddle that gives (0, 0.99, 0), which is intended. A later layer drawing the same point also lands at (0, 0.99, 0), where it should land at (0, 1, 0). At a point of (0, 0, 0) the later layer is off by 0.11 downwards instead of sitting at the origin. The error is in the layer's own units and is then shrunk by the 0.75 from `m_7546_` like everything else.

The fix is to bracket the saddle's transforms with `m_85836_` before the scale and `m_85849_` after the draw call. Those are the push and pop that `PoseStack` already provides. Inside the bracket nothing changes: same scale, same translate, same order, same colours, same `OverlayTexture.f_118083_`. So the saddle is drawn exactly as before. Outside the bracket the stack is back to what the layer received.

The code suggests two other approaches. One is to undo the transforms by hand after drawing, with a translate of +0.1 followed by a scale of 1/1.1. That is exact only up to floating point rounding, it also has to undo the normal matrix, and it breaks quietly if anyone later adjusts one of the numbers without the other. The second is to keep relying on layer order. That is what the current comment does, and it is the weakness being fixed. Push and pop is also how the base renderer guards its own transforms, so it matches what other code reading the same stack expects.

I also considered whether the skin layer needs the same treatment. It never touches `poseStack`, so bracketing it would add nothing. The 0.75 scale in `m_7546_` is left alone as well. It is meant to apply to the whole entity, layers included, and its comment stays true.

The remaining edge cases are small. The push and the pop must be balanced on every path through the method. There is no early return between them and no call in that span that is expected to throw, so a plain pair works without any try construct. The pop has to follow the `m_7695_` call, not come before it, or the saddle would lose its enlargement. Because the pair is balanced, the stack depth after the layer equals the depth before it. That matters because the base renderer pops its own entry after the layers finish.

Two comments become false and need correcting. The one above the saddle layer must no longer say its pose changes are not popped. The file header should say that the saddle's enlargement is confined to that layer, since that is now a property callers and layer authors can rely on. The header's description of colours and overlay stays accurate.

A test should add a probe layer after the saddle and record the top pose matrix the probe receives. It should check that this matrix equals the one the saddle layer received, so the probe's point (0, 1, 0) maps as (0, 1, 0) rather than (0, 0.99, 0). A second check should confirm that the saddle's own draw still sees the scaled and shifted matrix. A third should confirm that the stack depth is the same before and after the saddle layer runs.

@@ -2,8 +2,9 @@
  * Draws the pavager mob with a custom animated ravager model shrunk to three quarters of its size,
  * using the same layered scheme as the other mob renderers. The base texture is a placeholder. One
  * layer draws the tinted skin with the entity's hurt overlay; a second layer, added afterwards,
- * draws an enlarged saddle with a shifted colour window and no overlay. Both tints are derived
- * from the entity's synced pack id.
+ * draws an enlarged saddle with a shifted colour window and no overlay. The saddle's enlargement
+ * and offset are confined to its own layer, so any layer drawn after it sees the pose it would
+ * have seen without the saddle. Both tints are derived from the entity's synced pack id.
  */
 package net.cysano.hordepiggy.client.renderer;
 
@@ -42,7 +43,8 @@
 
             }
         });
-        // The saddle layer is added last; the pose changes it makes are not popped.
+        // The saddle layer scales and shifts the pose only between a push and a pop, so layers
+        // added after it, here or elsewhere, are not affected by its transforms.
         this.m_115326_(new RenderLayer<PavagerEntity, ModelanimatedRavagerModel<PavagerEntity>>(this) {
             final ResourceLocation LAYER_TEXTURE = new ResourceLocation("hordepiggy:textures/entities/ravager_saddle.png");
 
@@ -52,11 +54,14 @@
                 VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
                 int[] rgbValues = CustomUtils.extractRGBFromUUID(entity.m_20088_().m_135370_(PavagerEntity.DATA_packId));
                 // Scaling by 1.1 and shifting by -0.1 on y places the saddle shell just outside
-                // and below the body surface.
+                // and below the body surface. The pose is saved first and restored after drawing
+                // so the enlargement does not leak into later layers.
+                poseStack.m_85836_();
                 poseStack.m_85841_(1.1f, 1.1f, 1.1f);
                 poseStack.m_252880_(0f, -0.1f, 0f);
                 this.m_117386_().m_7695_(poseStack, vertexConsumer, light,
                         OverlayTexture.f_118083_, rgbValues[3], rgbValues[2], rgbValues[1], 1f);
+                poseStack.m_85849_();
             }
         });
     }
